When the builder g is not ready, b() reports missing properties and returns null, and nothing says what is absent. There are six object values and eleven mask bits to go through, and several of those bits are set by hand, so one forgotten bit is hard to find. Code holding the builder should be able to ask, without triggering the report, what still stands in the way of a build. Each missing item should be named so that it leads to the setter, field or mask bit concerned. Nothing should be listed exactly when b() would build. What b() itself does must not change.

Today b() makes its decision in one long condition: the mask h must equal 2047, and i, j, a, k, l and m must all be non-null. If any part fails, it calls IllegalStateReporter.reportMissingProperties() and returns null. That call takes no argument, so the knowledge of which part failed is lost at the moment it would be most useful. Seventeen separate things can be wrong, and they all look the same from outside.

The mask makes this worse than it would be in a builder where every value has a setter. The comment on h says that 0x2, 0x4, 0x100 and 0x200 come from h(), i(), c() and f(), while the other bits are set by hand by whoever assigns the public fields. It is easy to assign a public field and forget its bit. The value is then there, yet b() refuses, and the only remedy is to read h in a debugger and work out the gap in binary.

I want a query on the builder that returns the open items as a list of strings, in a fixed order: the six object values first, in the order in which b() passes them to the constructor, then the mask bits from lowest to highest. An empty list means ready. A plain yes or no would be smaller, but it would only repeat what the null from b() already tells, so it would not help anyone find the forgotten bit. Passing the list to the reporter would be the other obvious route, but its method is called without arguments here and I do not want to rely on a variant that may not exist.

The labels need care because the private fields and the setters share letters without matching. The field i is filled by g(), for instance, so printing field names would send a reader to the wrong method. I therefore name a value by its setter, with parentheses, and name the public field a without them, since it is assigned directly. The four bits with a setter get that setter's name as well. The remaining seven get their hex value: the comment does not tie them to particular public fields, and a guessed pairing would be worse than a plain number.

The query should also be what b() relies on. If the old condition stayed beside a second list of the same checks, the two could drift apart, and a caller could be told that nothing is missing and still get null. With b() building only when the list is empty, there is one definition of ready. The price is a short loop and one small list per build, which I think is acceptable for a builder that goes on to create an object anyway.

For that to be safe, the list must be empty in exactly the cases where the old condition held. The subtle part is that h == 2047 is an equality, not a test that the low eleven bits are present. A mask with an extra bit such as 0x800 fails today even if everything else is set. So the query also has to list bits outside the known range, or b() would start accepting such a mask. Since h is a short and may be negative once widened to int, I cut the stray bits to sixteen before printing them, which keeps the hex value readable.

Take a builder with all six objects set and a mask of 1535, which is 2047 without 0x200. Under the present lines b() reports and returns null. Under the new lines it does the same, and the query returns a list holding only "f()". With d() not called and 0x8 forgotten, the mask is 2039; b() again returns null as it does now, and the list is "d()" followed by "bit 0x8".

At the far ends, a fresh builder lists all seventeen items, and a mask of 4095 with every object set lists the single entry "unknown bits 0x800". With the mask at 2047 and every object set, the list is empty and b() goes on to the same constructor call with the same arguments.

The query only reads fields and never touches the reporter, so asking early in the building is harmless and can be repeated. Each call returns a new list, so a caller that alters it cannot affect the builder. I use ArrayList and List from the standard library, which means two more imports. The class comment and the comment on h should mention the query, and the latter should say that a bit which gains a setter needs its name there too.

Tests should pin down the fresh builder, one forgotten setter bit, one forgotten hand-set bit, a null a, the stray 0x800 case and the fully set builder. In each of them the useful assertion is the pair: the exact list, and whether b() gives an object. A negative mask is worth one more case, because sign extension is the easiest thing to get wrong here.

@@ -2,22 +2,29 @@
  * g builds an ac. The setters for an values reject null, and the int and float setters set bits in
  * the short mask h. Fields a through g are public, so ac.r assigns them and sets their bits by
  * hand. b() builds an h only when the mask is 2047, meaning all eleven bits from 0x1 to 0x400 are
- * set, and all six an fields are non-null.
+ * set, and all six an fields are non-null. missing() lists what still stands in the way, so that a
+ * caller can look before it calls b().
  */
 package com.google.android.libraries.navigation.internal.vx;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.IllegalStateReporter;
 
 final class g extends ab
 {
+    /** The eleven bits from 0x1 to 0x400. b() needs all of them and no others. */
+    private static final int ALL_BITS = 0x7ff;
+    
     private int p;
     private float q;
     public float g;
     /**
      * Bits 0x2 and 0x4 come from h() and i(), 0x100 from c() and 0x200 from f(). The other bits
-     * are set by hand by whoever assigns the public fields.
+     * are set by hand by whoever assigns the public fields. missing() names the first four by their
+     * setter and the others by value, so a bit that gains a setter needs its name in nameOfBit.
      */
     public short h;
     private an i;
@@ -105,7 +112,7 @@
     
     @Override
     public final ac b() {
-        if (this.h == 2047 && this.i != null && this.j != null && this.a != null && this.k != null && this.l != null && this.m != null) {
+        if (this.missing().isEmpty()) {
             // p and q, set by c and f, are passed after the public ints and before the public
             // float g, unlike the order in which the fields are declared.
             return new h(this.i, this.j, this.a, this.k, this.l, this.m, this.n, this.o, this.b, this.c, this.d, this.e, this.f, this.p, this.q, this.g);
@@ -113,4 +120,53 @@
         IllegalStateReporter.reportMissingProperties();
         return null;
     }
+    
+    /**
+     * Lists what keeps b() from building. The list is empty exactly when b() would build. Values
+     * with a setter go by the name of that setter, the public field a by its own name, and the
+     * bits that are set by hand by their hex value. Unlike b(), this never calls
+     * reportMissingProperties.
+     */
+    public final List<String> missing() {
+        final List<String> missing = new ArrayList<>();
+        addIfNull(missing, this.i, "g()");
+        addIfNull(missing, this.j, "k()");
+        addIfNull(missing, this.a, "a");
+        addIfNull(missing, this.k, "d()");
+        addIfNull(missing, this.l, "e()");
+        addIfNull(missing, this.m, "j()");
+        for (int bit = 0x1; bit <= ALL_BITS; bit <<= 1) {
+            if ((this.h & bit) == 0x0) {
+                missing.add(nameOfBit(bit));
+            }
+        }
+        // b() also refuses a mask with bits above 0x400. The short may be negative, so cut the
+        // sign extension off.
+        final int unknown = this.h & 0xffff & ~ALL_BITS;
+        if (unknown != 0x0) {
+            missing.add("unknown bits 0x" + Integer.toHexString(unknown));
+        }
+        return missing;
+    }
+    
+    private static void addIfNull(final List<String> missing, final an value, final String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+    
+    private static String nameOfBit(final int bit) {
+        switch (bit) {
+            case 0x2:
+                return "h()";
+            case 0x4:
+                return "i()";
+            case 0x100:
+                return "c()";
+            case 0x200:
+                return "f()";
+            default:
+                return "bit 0x" + Integer.toHexString(bit);
+        }
+    }
 }
